The grid spacing decoration only works for left-to-right layouts. When the RecyclerView runs right-to-left, the first column sits on the right, but its items still get the insets meant for a first column on the left. With edge spacing on, the outer margins shrink and the inner gaps grow. With edge spacing off, unwanted outer margins appear and the gaps shrink.

Please make the horizontal spacing come out even in right-to-left layouts too, in both edge modes. Left-to-right results, vertical spacing and the way callers construct the decoration must stay as they are.

The decoration derives `column` from `position % spanCount` and writes two shares of `spacing` straight into `outRect.left` and `outRect.right`. Those formulas assume that column 0 is the leftmost column. A vertical `GridLayoutManager` keeps that promise only in left-to-right layouts. In a right-to-left layout it places column 0 at the right edge, so each item receives its two horizontal insets on the wrong sides.

The comment's own example, `spanCount` 3 and `spacing` 12, shows the effect with `includeEdge` set. The left/right pairs for columns 0, 1 and 2 are 12/4, 8/8 and 4/12. In right-to-left, column 0 is rightmost, so the right margin is only 4 and the left margin, next to column 2, is also 4. The gap between columns 0 and 1 is 12 plus 8, which is 20, and so is the gap between columns 1 and 2. If I swap the two values, column 0 gets left 4 and right 12, and column 2 gets left 12 and right 4. Both margins and both gaps are then 12.

The branch without edges fails in the opposite way. Its pairs are 0/8, 4/4 and 8/0, so in right-to-left the grid has outer margins of 8 where there should be none, and inner gaps of only 4. After swapping, column 0 gets 8/0 and column 2 gets 0/8, which gives outer margins of 0 and gaps of 12. The sum of each item's insets does not change in either mode, so the items keep their widths and only shift sideways.

The arithmetic itself is sound; only its mapping to physical sides is wrong. I therefore keep both pairs of formulas exactly as they are and treat their results as a start inset and an end inset. A small private helper, `setHorizontalOffsets`, then decides which side each one goes to. The alternative is to mirror the column index, using `spanCount - 1 - column` in right-to-left. That is shorter, but integer division makes the formulas round differently for mirrored columns, and `column` would stop matching the order in which items fill a row. Swapping the finished values keeps the rounding the same: with `spacing` 10 and `spanCount` 3, the first gap is 3 plus 7 in either direction.

The helper reads `parent.layoutDirection` and compares it with `View.LAYOUT_DIRECTION_RTL`. I take the direction from the RecyclerView rather than from the item view, because the parent's direction is what the layout manager uses to place columns, and a child may override its own direction. `View` is already the type of a parameter here, so no new import is needed.

I do not add a constructor flag. `isReverse` is a flag because the caller chooses it, whereas the layout direction is already known from the parent, and an opt-in would leave existing grids uneven until someone noticed. `FaqSectionFragment` constructs this decoration, and its call needs no change. In a right-to-left layout its columns get the mirrored insets, which is the difference the task asks for.

Some cases need no special care. With a single column both insets are equal, 12/12 with edges and 0/0 without, so the swap has no effect. Positions that fall below zero still go to the branch that sets all four sides to 0, and zero needs no mirroring. Top and bottom do not depend on the horizontal direction, so the `isReverse` handling stays untouched. One thing still has to be checked: if a screen changes the direction on a live RecyclerView, it probably has to invalidate its item decorations to get fresh offsets.

A test should pin down the pairs for three columns and a spacing of 12 in both edge modes and both directions. The left-to-right cases should expect the values from the comments, and the right-to-left cases should expect the same values with left and right exchanged. One case with `spacing` 10 would protect the rounding, and one header position in right-to-left should still give all zeros. The comments that describe these pairs as left/right also have to say start/end, since they would otherwise be false for right-to-left layouts.

@@ -1,7 +1,9 @@
 /*
  * Spaces the items of a grid RecyclerView. The first headerNum adapter positions are skipped, and
- * each remaining item's column sets left and right insets that share the spacing across spanCount
- * columns. Rows get vertical spacing, and isReverse swaps top and bottom for reversed layouts.
+ * each remaining item's column sets start and end insets that share the spacing across spanCount
+ * columns. Start is the left side in left-to-right layouts and the right side in right-to-left
+ * ones, where column 0 is the rightmost column. Rows get vertical spacing, and isReverse swaps top
+ * and bottom for reversed layouts.
  */
 package app.swipe
 
@@ -24,10 +26,11 @@
             val column = position % spanCount // item column
 
             if (includeEdge) {
-                // Example: spanCount 3, spacing 12 gives left/right of 12/4, 8/8 and 4/12, so
+                // Example: spanCount 3, spacing 12 gives start/end of 12/4, 8/8 and 4/12, so
                 // every gap and both outer edges measure 12.
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
+                val start = spacing - column * spacing / spanCount
+                val end = (column + 1) * spacing / spanCount
+                setHorizontalOffsets(outRect, parent, start, end)
 
                 if (position < spanCount) {
                     if (isReverse) {
@@ -43,10 +46,11 @@
                     outRect.bottom = spacing // item bottom
                 }
             } else {
-                // With spanCount 3 and spacing 12 this gives 0/8, 4/4 and 8/0: inner gaps of 12
-                // and no outer edges.
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
+                // With spanCount 3 and spacing 12 this gives start/end of 0/8, 4/4 and 8/0: inner
+                // gaps of 12 and no outer edges.
+                val start = column * spacing / spanCount
+                val end = spacing - (column + 1) * spacing / spanCount
+                setHorizontalOffsets(outRect, parent, start, end)
                 if (position >= spanCount) {
 
                     if (isReverse) {
@@ -64,4 +68,16 @@
         }
     }
 
+    // A vertical grid puts column 0 on the right when the parent's layout direction is
+    // right-to-left, so the start inset belongs on the right side there and on the left otherwise.
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
 }
